When submitting a report fails, every picture already uploaded in that attempt is thrown away, so pressing submit again sends all of them from the start. On a weak connection with several pictures, a report may never get through, and the sheet gives no sign of how far it got. A retry should send only the pictures the server does not have yet, and the sheet should show upload progress and what is kept after a failure. Pictures must not be addable or removable while submitting. Pictures no report will use must still be cleaned up, whether removed or left behind by closing the sheet.

The submit handler treats one attempt as all or nothing. It creates a fresh `uploadedIds` list, walks `images` in order, uploads each one, and then calls `api.report`. If anything throws, the catch block launches a delete for every id collected so far and shows the friendly message. The next tap starts with an empty list again, so nothing from the failed attempt helps the second one.

That is tidy for the server but hard on the user. Say three pictures are picked, the first two come back with ids 11 and 12, and the third upload throws. Today 11 and 12 are deleted, and the next tap uploads all three again. Over the two attempts that is six upload calls, and the retry has to survive the same long stretch that just failed. If the report call itself is what throws, three good uploads are lost for the sake of one small request.

The cause is where the ids live. They are local to the coroutine of a single tap, so the only safe moment to clean them up is the end of that attempt. If they live as long as the sheet does, cleanup can wait until it is known that a picture will not be used. So I want a small holder, remembered next to the other sheet state, that maps each `UploadedImage` to the media id it received.

I could write the id back into the `UploadedImage` entries instead, since the picker leaves their first two fields null. I prefer not to. The grid draws those entries and may well behave differently once an id is present, which I would have to check. A separate map leaves the entries exactly as the picker made them. Each entry carries its own `key`, so the same Uri picked twice still gives two separate map keys.

With the holder, the example goes differently. The first attempt records 11 and 12 and fails on the third picture. The second attempt skips the two entries already in the map, uploads the third, gets for instance 13, and sends 11, 12, 13. That is four upload calls instead of six. The ids are read back by walking the image list, so they follow the order in the grid and not the order in which uploads happened to finish across attempts.

I keep the ids after a failed report call too, not only after a failed upload. The handler cannot tell a rejected report from a lost response. In the lost response case, deleting at once could strip evidence from a report that was in fact accepted. Keeping the ids makes the retry a single request. The price is that a server which refuses to see the same ids twice would refuse the retry, and that is worth confirming against the backend. The user can still remove and pick a picture again to get a fresh upload.

Since failure no longer deletes anything, cleanup needs other triggers. Removing a picture from the grid is the first: if it has an id, that media is deleted, and if it was never uploaded, nothing is sent. Closing the sheet is the second. A `DisposableEffect` discards whatever the holder still has when the sheet leaves the composition, which covers the user who sees the error and gives up.

The deletes keep the present form, a launch with `NonCancellable` wrapped in `runCatching`. That matters even more now, because the dispose callback runs around the moment the composition scope is cancelled. With `NonCancellable` as the job, the delete does not depend on that scope still being active, and a delete that fails stays silent, as it does today.

Success needs the opposite treatment. Once `api.report` returns, the pictures belong to the report, so the holder has to forget them before `onDismiss` takes the sheet away. Otherwise the dispose cleanup would delete the evidence of a report just filed. The release therefore comes straight after the report call, ahead of `onSubmitted`, and the order of `onSubmitted` then `onDismiss` stays as it is.

One narrow case remains when the sheet is closed during an upload. Dispose clears the holder, but an upload that does not react to cancellation promptly could still return and record a new id afterwards. The present catch block would roll such an id back. To match that, the new catch block checks `isActive` and discards again if the coroutine has been cancelled. Discarding empties the map before it launches the deletes, so running it twice does not delete the same id twice.

The grid also has to hold still during a submit. Today a picture can be removed while the loop is running, yet the loop walks the list it started with, so the removed picture is sent anyway. With a shared map it would be worse, because a removal could delete media that is about to go into the request. Both grid callbacks therefore do nothing while `loading` is true. I assume `PrimaryButton` already ignores taps while it is loading; that should be checked, since two overlapping submits would now share one holder.

For the display, the map can be observable state, so the count of uploaded pictures comes directly from it and no separate progress variable can drift. With three pictures and none uploaded, a running submit reads "正在上传凭证 1/3"; once all three have ids it reads "正在提交举报…". After the failure in the example it reads "已上传 2/3 张，重新提交时只会补传其余图片", under the error. If all the pictures are up and only the report failed, it says they need no second upload. With nothing uploaded and no submit running, no status appears at all.

The bar under that text is two nested boxes, using the `line` and `accent` colours the sheet already has. I choose this over the Material progress indicator because its determinate form takes a plain number in some library versions and a lambda in others, and two boxes avoid tying the sheet to either. The bar is left out when there are no pictures, which also avoids dividing by zero should the minimum ever be configured as zero.

Tests should pin the sequence with a fake repository and api. When the third upload fails once, the retry makes exactly one upload call and the report carries all three ids in grid order. When the report call fails once, the retry makes no upload call. Removing an uploaded picture deletes its id and only that one. Closing after a failure deletes all kept ids, and closing after success deletes none. The last is the most important, because a mistake there loses evidence without any visible sign.

@@ -4,9 +4,10 @@
  * `config.reportImageMin` and `config.reportImageMax` images, and may add a note of up to 100
  * characters. Picked images stay as local Uris in composable state until submit. On submit they
  * are uploaded one at a time through the repository, and the returned media ids go into the
- * `CreateReportRequest` sent through the api. If any step throws, already uploaded ids are deleted
- * and a friendly error is shown; `onSubmitted` then `onDismiss` run only after the report call
- * returns.
+ * `CreateReportRequest` sent through the api. If any step throws, a friendly error is shown and the
+ * ids uploaded so far are kept, so the next submit uploads only the missing images. Kept ids are
+ * deleted when their image is removed or when the sheet goes away without a filed report.
+ * `onSubmitted` then `onDismiss` run only after the report call returns.
  */
 package com.pelvotra.app.ui.components
 
@@ -33,9 +34,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -58,7 +61,9 @@
 import com.pelvotra.app.ui.theme.secondaryText
 import com.pelvotra.app.ui.theme.softBackground
 import com.pelvotra.app.ui.theme.surfaceWhite
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +80,89 @@
     "人身安全威胁",
     "其他",
 )
+
+/**
+ * Remembers which images already reached the server and under which media id, for as long as the
+ * sheet is open. Every id held here is not yet part of a filed report, so it must end in either
+ * [release] or one of the discard functions.
+ */
+private class EvidenceUploads(
+    private val repository: AppRepository,
+    private val scope: CoroutineScope,
+) {
+    // Snapshot state, so the status text and bar follow each finished upload.
+    private val mediaIds = mutableStateMapOf<UploadedImage, Long>()
+
+    fun uploadedCount(images: List<UploadedImage>): Int = images.count { it in mediaIds }
+
+    /**
+     * Uploads the images that have no media id yet, one at a time, and returns the ids of all
+     * images in list order. A throw stops the remaining uploads but keeps the finished ones.
+     */
+    suspend fun uploadMissing(images: List<UploadedImage>): List<Long> {
+        images.forEach { image ->
+            if (image in mediaIds) return@forEach
+            val uri = image.localUri ?: return@forEach
+            mediaIds[image] = repository.uploadImage(uri, purpose = "report").id
+        }
+        return images.mapNotNull { mediaIds[it] }
+    }
+
+    /** Forgets all ids without deleting them, because a filed report now uses them. */
+    fun release() {
+        mediaIds.clear()
+    }
+
+    /** Deletes the media of one image; does nothing if it was never uploaded. */
+    fun discard(image: UploadedImage) {
+        mediaIds.remove(image)?.let { delete(it) }
+    }
+
+    /** Deletes everything still held. The map is emptied first, so a second call is harmless. */
+    fun discardAll() {
+        val orphans = mediaIds.values.toList()
+        mediaIds.clear()
+        orphans.forEach { delete(it) }
+    }
+
+    // NonCancellable：面板关闭取消了 scope 时也照样删除
+    private fun delete(id: Long) {
+        scope.launch(NonCancellable) { runCatching { repository.deleteMedia(id) } }
+    }
+}
+
+/**
+ * Shows how far the running submit is, or, after a failed one, how many images are kept for the
+ * retry.
+ */
+@Composable
+private fun EvidenceStatus(uploaded: Int, total: Int, submitting: Boolean) {
+    val text = when {
+        submitting && uploaded < total -> "正在上传凭证 ${uploaded + 1}/$total"
+        submitting -> "正在提交举报…"
+        uploaded < total -> "已上传 $uploaded/$total 张，重新提交时只会补传其余图片"
+        else -> "凭证已全部上传，重新提交时无需再传"
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = secondaryText, fontSize = 13.sp)
+        if (total > 0) {
+            Spacer(Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(line, RoundedCornerShape(2.dp)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(uploaded.toFloat() / total)
+                        .height(4.dp)
+                        .background(accent, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +186,12 @@
     // limits.
     val config by AppLimits.state.collectAsState()
     val scope = rememberCoroutineScope()
+    val evidence = remember(repository) { EvidenceUploads(repository, scope) }
+
+    // 面板关闭时，清理没有用到举报里的已上传图片
+    DisposableEffect(evidence) {
+        onDispose { evidence.discardAll() }
+    }
 
     // 选图时只记下本地 Uri，提交时再上传
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -151,9 +245,13 @@
             )
             Spacer(Modifier.height(8.dp))
             // Removal rebuilds the list without the given index, so the order of the remaining
-            // images is kept.
-            UploadedImageGrid(images, config.reportImageMax, { launcher.launch("image/*") }) { index ->
-                images = images.filterIndexed { i, _ -> i != index }
+            // images is kept. The set of images is frozen while a submit is running, because those
+            // images are the ones being sent.
+            UploadedImageGrid(images, config.reportImageMax, { if (!loading) launcher.launch("image/*") }) { index ->
+                if (!loading) {
+                    images.getOrNull(index)?.let { evidence.discard(it) }
+                    images = images.filterIndexed { i, _ -> i != index }
+                }
             }
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
@@ -175,6 +273,11 @@
                 Spacer(Modifier.height(10.dp))
                 Text(error ?: "", color = danger, fontSize = 13.sp)
             }
+            val uploadedCount = evidence.uploadedCount(images)
+            if (loading || uploadedCount > 0) {
+                Spacer(Modifier.height(10.dp))
+                EvidenceStatus(uploadedCount, images.size, submitting = loading)
+            }
             Spacer(Modifier.height(16.dp))
             // There is no upper check here because the picker already caps the count at
             // `reportImageMax`.
@@ -189,27 +292,21 @@
                         scope.launch {
                             // A previous error is cleared so it doesn't linger during the retry.
                             loading = true; error = null
-                            // Holds the ids uploaded so far in this attempt, so a failure can roll
-                            // back exactly those.
-                            val uploadedIds = mutableListOf<Long>()
                             try {
-                                // 提交时上传，用后端返回的 id
-                                images.forEach { img ->
-                                    val uri = img.localUri ?: return@forEach
-                                    // Uploads run in sequence; a throw stops the remaining uploads
-                                    // and jumps to the rollback.
-                                    val media = repository.uploadImage(uri, purpose = "report")
-                                    uploadedIds.add(media.id)
-                                }
+                                // 提交时上传，用后端返回的 id；上次失败前已传好的不再重传
+                                val mediaIds = evidence.uploadMissing(images)
                                 // A note that is empty after trimming is sent as null instead of
                                 // an empty string.
-                                api.report(CreateReportRequest(targetType, targetId, reason, detail.trim().ifBlank { null }, uploadedIds))
+                                api.report(CreateReportRequest(targetType, targetId, reason, detail.trim().ifBlank { null }, mediaIds))
+                                // The report owns the images now, so closing the sheet must not
+                                // delete them.
+                                evidence.release()
                                 // `onSubmitted` runs before `onDismiss`, and both run only once
                                 // the report call has succeeded.
                                 onSubmitted(); onDismiss()
                             } catch (e: Throwable) {
-                                // 失败回滚已上传的孤儿图片（NonCancellable：面板关闭取消了 scope 时也照样删除）
-                                uploadedIds.forEach { scope.launch(NonCancellable) { runCatching { repository.deleteMedia(it) } } }
+                                // 已上传的图片留给重试；面板已关闭则不会再重试，直接清理
+                                if (!isActive) evidence.discardAll()
                                 // The message shown comes from `friendlyMessage()` on whatever was
                                 // thrown, whether from an upload or from the report call.
                                 error = e.friendlyMessage()
